The page shown after an account is submitted for sale decides its texts and visible buttons only once, when it is created. A user without a WeChat nickname who taps the WeChat button, sets a nickname and comes back is still told to set one, and the button is still there. The page should match the user's current nickname and the current isExchangeVersion switch every time it returns to the front, with all its parts agreeing with each other. What it shows when first opened must stay as it is. This matters because the stale prompt makes a finished step look as if it failed.

Everything this page decides about its content is decided in initViews, and initViews runs once, at the end of onCreate. It reads CloudSwitchManager.isExchangeVersion and UserInfoManager.getUserInfo().weChatNickName, sets visibilities and texts from them, and nothing in that code looks at either value again. That is fine for a page the user only reads, but this page invites the user to leave it and come back.

The invitation is the WeChat section. With an empty nickname, accountResultWechatTips and accountResultSetWechatBtn are both visible. The header comment says that taps can open a web page, and the WeChat button is very probably the one that does so. When another activity covers this one, Android normally keeps this instance alive, so returning brings onResume but no new onCreate. The tip and the button therefore stay exactly as they were, even if the nickname has been set in the meantime.

Take a user whose weChatNickName is "" while isExchangeVersion is false. The present lines show the exchangeQq button, the text sale_list_consignment_success_tips, the tip account_result_wechat_tips and the WeChat button. The user then sets the nickname to "anna" and returns. Under the present lines all four are still on screen. Under the new lines the state changes from (false, false) to (false, true), so the tip and the WeChat button become GONE, while exchangeQq stays visible and the success text is set to the same string again.

The natural place for the fix is onResume, because it runs on every return to the front, whatever screen the user comes from. I could instead subscribe to some event announcing a nickname change, since the program uses EventBus, but I know of no such event and would have to assume one. Waiting for an activity result is no better, because it would tie the page to how the web page is launched. Reading the value again on resume needs nothing from other code except that getUserInfo() is up to date by then.

That last condition still has to be checked. If the nickname is stored by the web page and UserInfoManager learns of it only after a later network request, the first onResume may still see the old value, and the page will catch up only on the next return. Even then the result is no worse than today, because the section simply keeps showing what it shows now. Fetching the user info from this page would be a separate decision, so I leave that out.

I do not want to refresh only the WeChat section. Its tip also depends on isExchangeVersion, which selects majia_account_result_wechat_tips instead of the default string. If the switch changed while the page was in the background and only that section were refreshed, the WeChat tip could follow the new value while the success text and exchangeQq still followed the old one. So refreshPage reads both values once, puts them in a small PageState and draws every part that depends on them from that single snapshot.

I keep the last drawn state in shownState and return early when the new state equals it. The reason is the first launch: initViews still ends by filling the page, so its content is complete after onCreate just as it is now, and onResume follows immediately. Without the comparison, every launch would set the success text twice and, when the nickname is missing, build the rich text twice. PageState is a data class, so the comparison is by value, and shownState starts as null, so the first call always draws. A recreated activity is a new instance with a null shownState, so it also draws in full.

The click listener on exchangeQq has to move as well. Today it is attached only in the branch where isExchangeVersion is false. If the switch is on at creation and off at a later resume, the button would become visible without a listener and taps on it would do nothing. I therefore attach all three listeners unconditionally in initViews. This is harmless while the button is hidden, because a view that is GONE receives no touches.

The change of state can also go the other way. If the nickname is empty on return although it was set before, for example after an account change, the section has to come back with its text. The new code covers this, because showWechatTips sets the visibility of both views in either direction and fills in the tip whenever the nickname is missing. With a nickname present it returns before building the tip, so a hidden view gets no text, which matches the present behaviour. Choosing the string id first also replaces the pattern of setting the default text and then overwriting it; the final text is the same for each value of the switch.

Callers are not affected. ViewJumpManager starts this activity with an Intent built from its class, and SellFlowTest compares the class name of the resulting component; neither depends on how the page fills itself. The class name stays as it is, no extra is needed, and all the new members except the onResume override are private. The header comment should say that the two values are read again when the page comes back, since that is now part of what the page promises.

A test should create the activity with an empty nickname and check that the WeChat tip and button are visible after onCreate. It should then set a nickname, pause and resume the activity, and expect both to be GONE. A second case should flip isExchangeVersion from true to false between two resumes, then check that exchangeQq is visible and has a listener and that both texts use the default strings. Running the four combinations of switch and nickname through a plain launch would pin down that the first display is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the page that appears after an account is submitted for sale. Its texts and visible
  * buttons depend on the isExchangeVersion switch and on whether the user already has a WeChat
- * nickname. Taps return to the main tab, open the search page, or open a web page and send an
+ * nickname, both read again whenever the page comes back to the front. Taps return to the main
+ * tab, open the search page, or open a web page and send an
  * analytics report. Leaving by back press or by the title bar's left image posts a QuantityHolder
  * with quantity 101 on EventBus.
  */
@@ -28,12 +29,24 @@
 class AccountCommitSuccessActivity : BaseActivity(), View.OnClickListener {
     private var binding: ActivityAccountCommitSuccessBinding? = null
 
+    // The state the page was last drawn from; null until the first refresh.
+    private var shownState: PageState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountCommitSuccessBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         initTitleBar()
         initViews()
+    }
+
+    /**
+     * Also runs when the user comes back from another page, where the WeChat nickname may have
+     * been set in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPage()
     }
 
     private fun initTitleBar() {
@@ -43,36 +56,53 @@
 
     private fun initViews() {
         binding!!.backToExchangeTab.setOnClickListener(this)
+        binding!!.exchangeQq.setOnClickListener(this)
+        binding!!.accountResultSetWechatBtn.setOnClickListener(this)
+        refreshPage()
+    }
 
-        // The exchange_qq button is shown and clickable only when isExchangeVersion is off;
-        // otherwise it is gone.
-        if (!CloudSwitchManager.isExchangeVersion) {
-            binding!!.exchangeQq.visibility = View.VISIBLE
-            binding!!.exchangeQq.setOnClickListener(this)
+    /**
+     * Reads the switch and the nickname once and draws every dependent part from the same values.
+     * Does nothing when the page already shows them.
+     */
+    private fun refreshPage() {
+        val state = PageState(
+            isExchangeVersion = CloudSwitchManager.isExchangeVersion,
+            hasWeChatNickName = !TextUtils.isEmpty(UserInfoManager.getUserInfo().weChatNickName)
+        )
+        if (state == shownState) {
+            return
+        }
+        shownState = state
+
+        // The exchange_qq button is shown only when isExchangeVersion is off.
+        binding!!.exchangeQq.visibility = if (state.isExchangeVersion) View.GONE else View.VISIBLE
+        val successTips = if (state.isExchangeVersion) {
+            R.string.majia_sale_list_consignment_success_tips
         } else {
-            binding!!.exchangeQq.visibility = View.GONE
+            R.string.sale_list_consignment_success_tips
         }
+        binding!!.accountSubSuccessTips.text = getString(successTips)
+        showWechatTips(state)
+    }
 
-        binding!!.accountResultSetWechatBtn.setOnClickListener(this)
-        // The default tip is set first and replaced when isExchangeVersion is on; the WeChat tip
-        // below follows the same pattern.
-        binding!!.accountSubSuccessTips.text = getString(R.string.sale_list_consignment_success_tips)
-        if (CloudSwitchManager.isExchangeVersion){
-            binding!!.accountSubSuccessTips.text = getString(R.string.majia_sale_list_consignment_success_tips)
+    /**
+     * A WeChat nickname hides both the WeChat tip and its button. Otherwise both are shown, and
+     * the tip is built as rich text from the matching string.
+     */
+    private fun showWechatTips(state: PageState) {
+        val visibility = if (state.hasWeChatNickName) View.GONE else View.VISIBLE
+        binding!!.accountResultWechatTips.visibility = visibility
+        binding!!.accountResultSetWechatBtn.visibility = visibility
+        if (state.hasWeChatNickName) {
+            return
         }
-        // A non-empty WeChat nickname hides both the WeChat tip and its button. Otherwise both are
-        // shown, and the tip is built as rich text from the matching string.
-        if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().weChatNickName)) {
-            binding!!.accountResultWechatTips.visibility = View.GONE
-            binding!!.accountResultSetWechatBtn.visibility = View.GONE
+        val wechatTips = if (state.isExchangeVersion) {
+            R.string.majia_account_result_wechat_tips
         } else {
-            binding!!.accountResultWechatTips.visibility = View.VISIBLE
-            binding!!.accountResultWechatTips.text = CloudRequestBuilder.buildRichText(getString(R.string.account_result_wechat_tips))
-            if (CloudSwitchManager.isExchangeVersion) {
-                binding!!.accountResultWechatTips.text = CloudRequestBuilder.buildRichText(getString(R.string.majia_account_result_wechat_tips))
-            }
-            binding!!.accountResultSetWechatBtn.visibility = View.VISIBLE
+            R.string.account_result_wechat_tips
         }
+        binding!!.accountResultWechatTips.text = CloudRequestBuilder.buildRichText(getString(wechatTips))
     }
 
     /**
@@ -109,4 +139,10 @@
         }
 
     }
+
+    /** The values that decide which texts and buttons the page shows. */
+    private data class PageState(
+        val isExchangeVersion: Boolean,
+        val hasWeChatNickName: Boolean
+    )
 }
